The tests for the greenhouse gas task only ever bring one fluorine calculation into the task's table. A nature user may have several calculations for that methodic, and nothing checks that the row then holds their sum, that an unmarked calculation stays out, or that a calculation removed from the task is gone from the total after saving and reopening. The case where the calculation is made in the methodic's window also never checks what is stored. Please cover these situations, because a wrong total would end up in the reported emissions unnoticed.

The first test builds one fluorine calculation in the methodic's own panel, marks it in the window that "Добавить" opens, chooses it and checks the row, then saves and reads again. With Q = 2000000 and C = 150 the row must hold 0.3 t of CHF3 and 4440 t of CO2-eq. That is a good path, but it is the only stored one, and it always involves exactly one calculation.

With a single calculation, summing cannot be told apart from copying. If the task put only the last chosen calculation into the row, or only the first, the expected pair would still be 0.3 and 4440 and the test would pass. The task's record is clearly meant to hold more than one: methodicWindow walks every entry whose getMetInd is 88 and passes each to delMet before it presses the button.

Removal has the same gap. methodicWindow uses delMet purely as cleanup, and no assertion follows that looks at what a removal does to the record once it is saved. A calculation that came back on reopening, or a total that still counted it, would go unnoticed. For a figure that goes into an emissions report I want that pinned.

The second test makes the calculation inside the methodic's window and ends with the row in the open pane. It proves the decimals survive the choice, but not that they survive storage. The first test already shows how to save and open the task anew, so I finish the second one the same way and also check that exactly one calculation of the methodic was taken.

For several calculations I need several stored ones, and the first test spends sixteen lines on making one. Copying that block three times would bury the point of each case. I move it into a helper, storedCalc, taking the number, the name, Q and C, and returning the header. The parameters are int because the present calls pass int literals, so the calls to setQ and setC keep the argument type they have today.

Marking and choosing becomes a second helper, choose, which takes the window and any number of headers. For each header it selects the node in the tree and clicks "Отметка", and only after all of them does it click "Выбрать" once. For one header that is the same sequence of clicks as now. The tree is looked up again for every header, and its rows are expanded again, in case marking rebuilds it.

There is a small weakness in the present selection loop that matters more with several headers. If no node matches, it simply falls through, and the click on "Отметка" acts on whatever happens to be selected. With two headers, a missed second one would click the mark on the first again, probably clearing it, and the failure would show up as a puzzling sum. The selection helper therefore throws an AssertionError naming the calculation when it finds no node.

An alternative would be to open the window twice and take one calculation each time. I reject it because methodicWindow deliberately removes the methodic's earlier calculations before opening, so the second opening would wipe the first choice. Changing that cleanup would make every case depend on what earlier cases left in the record. Marking both in one window also looks closer to the real use, since marking and choosing are separate buttons.

The summing case stores three calculations: 2000000 and 150 give 0.3 t, 1000000 and 100 give 0.1 t, and 1000000 and 500 give 0.5 t. Only the first two are marked. The row must be 0.4 and 5920, the latter being 0.4 · 14800. Taking only the last one would give 0.1 and 1480, taking only the first 0.3 and 4440, and letting the unmarked one in would give 0.9 and 13320. Each plausible mistake therefore yields a different pair.

I also check the lines behind the row, not just the total. The record must hold two calculations of the methodic, each with its own CHF3 value, and none whose getMetId is the unmarked header's. After saving and opening the task anew, both the count and the sum must be the same. That separates a fault in the table from a fault in what was taken or stored.

The removal case takes two calculations, saves, and opens the task anew, so the removal happens on a record that has really been read back. It then removes the 0.1 t one, saves, and opens the task a third time. One calculation must remain, it must be the 0.3 t one, and the row must be 0.3 and 4440. I remove through delMet because the cleanup already relies on it. Whether save notices a removal made that way still has to be confirmed by running the case, but a save that ignored it would be precisely the sort of defect this case exists to catch.

I do not assert on the open table right after delMet. That call goes to the record directly, not through a button, and whether the table is expected to refresh by itself is a separate question. The reopened task is the outcome that matters for the report.

Two small lookups keep the cases readable: taken lists the fluorine calculations a pane holds, and line finds the one belonging to a header. The cleanup in methodicWindow can use taken as well, since it returns a fresh list and is therefore safe to walk while delMet changes the record, just as the ArrayList copy is today. The number 88 then gets a name, FTOR_IND, next to FTOR. ArrayList is no longer needed as an import, while List and Collectors are.

Each stored calculation gets its own number, from 312 upwards in the new cases, leaving 311 to the first test, because I cannot assume that cases running one after another start from an empty store. The existing assertions all keep their values and tolerance of 1e-9. The class comment describes a single calculation reaching the table, so I extend it to mention the sum and the removal.

@@ -30,8 +30,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -47,52 +48,25 @@
 /**
  * The job "Парниковые газы. Приказ МПР ... 371" (HotbedGasCalcTask): "Добавить" on the fluorine
  * methodic opens its window, the nature user's calculation is marked and chosen there, and it
- * reaches the task's table, is stored and read again.
+ * reaches the task's table, is stored and read again. Several calculations of the methodic make one
+ * row with their sum, and a calculation removed from the task leaves that sum.
  */
 class HotbedGasCalcTaskTest {
 
 	private static final String TASK = HgJobs.CONTEXT + "HotbedGasCalcTask";
 	private static final String FTOR = "Производство фторсодержащих веществ";
+	/** The fluorine methodic's index in the task's calculations. */
+	private static final int FTOR_IND = 88;
 
 	@Test
 	void calculationChosenInItsMethodicReachesTheTable() throws Exception {
-		// the nature user's calculation, made in the methodic's own panel: E(CHF3) = Q·C·1e-9 = 2e6·150e-9 = 0.3 т
-		TaskController ftorTask = (TaskController) TestShell.service(PngJobs.DIRECT + "FtorTask");
-		TaskShell shell = HgJobs.shell();
-		// made, not shown: the shell's frame would then hold a MethodicsHeaderPane as the methodic's window does
-		MethodicsTaskView ftorView = (MethodicsTaskView) TestShell.edt(() -> shell.createView(ftorTask));
-		IMethodicsDAO dao = (IMethodicsDAO) ftorView.getController();
-		IMethodicsHeader header = dao.createMethodicsHeader(HgJobs.natureUser().getId(), 311, "Цех фторпроизводных");
-		dao.insertMethodicsHeader(header);
-		MethodicsTaskPanel ftorPanel = MethodicsJobs.open(ftorView, header);
-		Ftor f = (Ftor) ftorPanel.getMethodics();
-		f.setPrType(0);
-		f.setProduct(0); // CHF3
-		f.setQ(2000000); // м3
-		f.setC(150); // мг/м3
-		MethodicsJobs.calc(ftorPanel);
-		assertTrue(ftorPanel.save());
-
-		HotbedGasCalcPane pane = (HotbedGasCalcPane) HgJobs.view(TASK).getPanel();
-		HotbedGasCalc calc = pane.getHotbedGasCalc();
+		// E(CHF3) = Q·C·1e-9 = 2e6·150e-9 = 0.3 т
+		IMethodicsHeader header = storedCalc(311, "Цех фторпроизводных", 2000000, 150);
+
+		HotbedGasCalcPane pane = (HotbedGasCalcPane) HgJobs.view(TASK).getPanel();
 		JTable table = first(pane, JTable.class, null);
-		Container window = methodicWindow(pane);
-		TestShell.edt(() -> {
-			JTree tree = first(window, JTree.class, null);
-			for (int r = 0; r < tree.getRowCount(); r++)
-				tree.expandRow(r);
-			for (int r = 0; r < tree.getRowCount(); r++) {
-				Object node = tree.getPathForRow(r).getLastPathComponent();
-				if (node instanceof MethodicsHeaderPane.CalcNode && ((MethodicsHeaderPane.CalcNode) node).getHeader().getID() == header.getID())
-					tree.setSelectionRow(r);
-			}
-			first(window, AbstractButton.class, "select_item").doClick(); // "Отметка"
-			first(window, AbstractButton.class, "select").doClick(); // "Выбрать"
-			return null;
-		});
-		TestShell.settle();
-		PNGCalc line = calc.getPNGCalcList().stream().filter(p -> p.getMetId() == header.getID()).findFirst().get();
-		assertEquals(0.3, line.getZV(Ftor.CODE_CHF3), 1e-9);
+		choose(methodicWindow(pane), header);
+		assertEquals(0.3, line(pane, header).getZV(Ftor.CODE_CHF3), 1e-9);
 		// CHF3 and CO2-eq (0.3 · 14800) of the methodic's row in the table
 		assertArrayEquals(new double[] { 0.3, 4440 }, TestShell.edt(() -> row(table)), 1e-9);
 		assertTrue(pane.save());
@@ -131,6 +105,58 @@
 		TestShell.settle();
 		// E(CHF3) = Q·C·1e-9 = 2e6·150e-9 = 0.3 т, CO2-eq 0.3 · 14800, not rounded to whole tonnes
 		assertArrayEquals(new double[] { 0.3, 4440 }, TestShell.edt(() -> row(table)), 1e-9);
+		assertEquals(1, taken(pane).size());
+		assertTrue(pane.save());
+
+		HotbedGasCalcPane again = (HotbedGasCalcPane) HgJobs.view(TASK).getPanel();
+		assertEquals(1, taken(again).size());
+		assertArrayEquals(new double[] { 0.3, 4440 }, TestShell.edt(() -> row(first(again, JTable.class, null))), 1e-9);
+	}
+
+	/** Two of the methodic's three calculations are marked: its row is the sum of these two. */
+	@Test
+	void markedCalculationsAddUpInTheMethodicsRow() throws Exception {
+		IMethodicsHeader large = storedCalc(312, "Цех № 1", 2000000, 150); // 0.3 т
+		IMethodicsHeader small = storedCalc(313, "Цех № 2", 1000000, 100); // 0.1 т
+		IMethodicsHeader unmarked = storedCalc(314, "Цех № 3", 1000000, 500); // 0.5 т
+
+		HotbedGasCalcPane pane = (HotbedGasCalcPane) HgJobs.view(TASK).getPanel();
+		JTable table = first(pane, JTable.class, null);
+		choose(methodicWindow(pane), large, small);
+		assertEquals(2, taken(pane).size());
+		assertEquals(0.3, line(pane, large).getZV(Ftor.CODE_CHF3), 1e-9);
+		assertEquals(0.1, line(pane, small).getZV(Ftor.CODE_CHF3), 1e-9);
+		assertTrue(taken(pane).stream().noneMatch(p -> p.getMetId() == unmarked.getID()));
+		// CHF3 0.3 + 0.1, CO2-eq 0.4 · 14800
+		assertArrayEquals(new double[] { 0.4, 5920 }, TestShell.edt(() -> row(table)), 1e-9);
+		assertTrue(pane.save());
+
+		HotbedGasCalcPane again = (HotbedGasCalcPane) HgJobs.view(TASK).getPanel();
+		assertEquals(2, taken(again).size());
+		assertArrayEquals(new double[] { 0.4, 5920 }, TestShell.edt(() -> row(first(again, JTable.class, null))), 1e-9);
+	}
+
+	/** A stored calculation removed from the task does not come back, and the sum is without it. */
+	@Test
+	void removedCalculationLeavesTheStoredSum() throws Exception {
+		IMethodicsHeader kept = storedCalc(315, "Цех № 4", 2000000, 150); // 0.3 т
+		IMethodicsHeader removed = storedCalc(316, "Цех № 5", 1000000, 100); // 0.1 т
+		HotbedGasCalcPane pane = (HotbedGasCalcPane) HgJobs.view(TASK).getPanel();
+		choose(methodicWindow(pane), kept, removed);
+		assertTrue(pane.save());
+
+		HotbedGasCalcPane edited = (HotbedGasCalcPane) HgJobs.view(TASK).getPanel();
+		assertEquals(2, taken(edited).size());
+		TestShell.edt(() -> {
+			edited.getHotbedGasCalc().delMet(line(edited, removed));
+			return null;
+		});
+		assertTrue(edited.save());
+
+		HotbedGasCalcPane again = (HotbedGasCalcPane) HgJobs.view(TASK).getPanel();
+		assertEquals(1, taken(again).size());
+		assertEquals(0.3, line(again, kept).getZV(Ftor.CODE_CHF3), 1e-9);
+		assertArrayEquals(new double[] { 0.3, 4440 }, TestShell.edt(() -> row(first(again, JTable.class, null))), 1e-9);
 	}
 
 	/** No nature user chosen: "Ответственные лица", then the officials' list in its window, opens empty. */
@@ -175,6 +201,63 @@
 		assertEquals("Иванов И.И.", new PersonDAO().getList(HgJobs.NU_CODE, HgJobs.YEAR).getPersonList().get(0).getFio());
 	}
 
+	/** The nature user's calculation of CHF3, made in the methodic's own panel and saved: q in м3, c in мг/м3. */
+	private static IMethodicsHeader storedCalc(int number, String name, int q, int c) throws Exception {
+		TaskController ftorTask = (TaskController) TestShell.service(PngJobs.DIRECT + "FtorTask");
+		TaskShell shell = HgJobs.shell();
+		// made, not shown: the shell's frame would then hold a MethodicsHeaderPane as the methodic's window does
+		MethodicsTaskView ftorView = (MethodicsTaskView) TestShell.edt(() -> shell.createView(ftorTask));
+		IMethodicsDAO dao = (IMethodicsDAO) ftorView.getController();
+		IMethodicsHeader header = dao.createMethodicsHeader(HgJobs.natureUser().getId(), number, name);
+		dao.insertMethodicsHeader(header);
+		MethodicsTaskPanel ftorPanel = MethodicsJobs.open(ftorView, header);
+		Ftor f = (Ftor) ftorPanel.getMethodics();
+		f.setPrType(0);
+		f.setProduct(0); // CHF3
+		f.setQ(q);
+		f.setC(c);
+		MethodicsJobs.calc(ftorPanel);
+		assertTrue(ftorPanel.save());
+		return header;
+	}
+
+	/** Marks the calculations in the methodic's window, then chooses them all at once. */
+	private static void choose(Container window, IMethodicsHeader... headers) throws Exception {
+		TestShell.edt(() -> {
+			for (IMethodicsHeader header : headers) {
+				selectCalc(first(window, JTree.class, null), header);
+				first(window, AbstractButton.class, "select_item").doClick(); // "Отметка"
+			}
+			first(window, AbstractButton.class, "select").doClick(); // "Выбрать"
+			return null;
+		});
+		TestShell.settle();
+	}
+
+	/** Selects the calculation's node in the tree of the methodic's window. */
+	private static void selectCalc(JTree tree, IMethodicsHeader header) {
+		for (int r = 0; r < tree.getRowCount(); r++)
+			tree.expandRow(r);
+		for (int r = 0; r < tree.getRowCount(); r++) {
+			Object node = tree.getPathForRow(r).getLastPathComponent();
+			if (node instanceof MethodicsHeaderPane.CalcNode && ((MethodicsHeaderPane.CalcNode) node).getHeader().getID() == header.getID()) {
+				tree.setSelectionRow(r);
+				return;
+			}
+		}
+		throw new AssertionError("no calculation " + header.getID());
+	}
+
+	/** The fluorine methodic's calculations that the task holds, in a list of their own. */
+	private static List<PNGCalc> taken(HotbedGasCalcPane pane) {
+		return pane.getHotbedGasCalc().getPNGCalcList().stream().filter(p -> p.getMetInd() == FTOR_IND).collect(Collectors.toList());
+	}
+
+	/** The task's line for the calculation. */
+	private static PNGCalc line(HotbedGasCalcPane pane, IMethodicsHeader header) {
+		return taken(pane).stream().filter(p -> p.getMetId() == header.getID()).findFirst().get();
+	}
+
 	/**
 	 * "Добавить" on the fluorine methodic's row (the calculations taken earlier removed first) and
 	 * the methodic's window that it opens.
@@ -184,7 +267,7 @@
 		JTable table = first(pane, JTable.class, null);
 		TestShell.edt(() -> {
 			// a record holds the calculations taken earlier: they go
-			new ArrayList<PNGCalc>(calc.getPNGCalcList()).stream().filter(p -> p.getMetInd() == 88).forEach(calc::delMet);
+			taken(pane).forEach(calc::delMet);
 			table.getSelectionModel().setSelectionInterval(ftorRow(table), ftorRow(table));
 			return null;
 		});
